The grid's page counter moves the moment next or previous is tapped, and it is saved at once, before any reply arrives. If the request fails, is still in flight, or the device is offline, the screen keeps showing the old tiles while the counter, the saved page and the page handed to the full-screen viewer already describe another page. Quick taps can also let a slow reply for an earlier page overwrite a newer one. The page on screen, the saved page and the viewer's page should always agree, and late replies to superseded requests should be ignored.

Today a single field, page, does three jobs. The navigation buttons advance it, the response handler uses it to decide whether to reset to page 1, and the tile clicks copy it into the "pageposition" extra. In onClick the new value is computed, GetImagesList is called with it, and then Utils.setPref writes it to "per_page" unconditionally, right after the request goes out. Nothing waits to see whether the page arrives.

That is where the mismatch comes from. Suppose pagetotal is 5 and page 2 is on screen. A tap on next sets page to 3, sends the request and saves 3. If onFailure then runs, it only hides the spinner. The tiles still show page 2, but page is 3, the preference holds 3, and a tile tap sends page 2's imgList together with pageposition 3. The next tap on next asks for 4, so page 3 is skipped entirely.

Offline taps go wrong in the same way. GetImagesList only makes imgNoMedia visible when there is no connection, but onClick has already changed page and saves it anyway. Reopening the screen later then starts on a page that was never displayed.

Quick taps are a third case. Every request gets its own ImageListResponseHandler, and every one of them that succeeds goes through the same display branch. From page 2, two fast taps on next request 3 and then 4. If the reply for 3 comes back last, the grid ends up showing page 3 while page holds 4. The tiles are also rebound to that older handler. The empty-list branch has a similar gap: a late empty reply for an old request can call onBackPressed and close a screen that has already moved on.

I want to split the single counter into two meanings. The page field keeps its name but comes to mean the page whose tiles are on screen. It changes, and is written to "per_page", only in the display branch of onSuccess, so the tile clicks, which already read page, automatically describe the visible tiles. A new requestedPage holds the last page actually asked for, and the navigation buttons advance from it. With this split a second tap before the first reply still moves one page further, instead of repeating the same request.

For stale replies I prefer a serial number over comparing page numbers. Each request that is really sent increments requestSerial, and the handler is constructed with its page and that serial. Comparing the handler's page against requestedPage looks simpler, but it breaks on wrap-around. A next from page 5 back to 1, followed quickly by a previous to 5, could have two requests for page 5 outstanding, and a page comparison cannot tell them apart. The serial can. Both onSuccess and onFailure return at once when their serial is no longer the latest. For onSuccess the guard sits before the try, so a superseded reply neither displays, nor resets, nor closes the screen, and it leaves the spinner to the request that is still pending.

onFailure, for the latest request, rolls requestedPage back to page. Navigation then continues from what the user sees. In the example above, the failed request for 3 leaves page at 2 and requestedPage back at 2, so the next tap asks for 3 again.

GetImagesList updates requestedPage and requestSerial only on the online path, immediately before client.post. An offline tap therefore moves neither counter and saves nothing, which fixes the offline case without extra code in onClick. If building or posting throws, the catch block restores requestedPage from the outer page field. The method's parameter is also called page, so that line has to name the field as FlickerGrid.this.page. If posting is what throws, the serial has already been bumped at that point, so an earlier reply that is still in flight will be ignored. That exception path is rare, and leaving navigation anchored on the visible page is the safer outcome.

The reset branch changes slightly. It used to set page to 1 and then call GetImagesList(page). Now it tests the handler's own page instead of the shared field and calls GetImagesList(1), which sets requestedPage to 1 and supersedes the current request. The page on screen stays as it is until the page-1 reply is displayed, and that reply then sets page to 1 and saves it. Before, the reset was never saved, because onClick's save had already run for the page that came back short. So the saved value now follows the reset, which is the point of saving only what was shown.

The arithmetic in onClick stays the same, only it now works on requestedPage. Next wraps to 1 when requestedPage equals pagetotal and otherwise adds one. Previous from 1 requests pagetotal, which is exactly what the old page = pagetotal + 1 followed by page -= 1 produced. From 3 it requests 2. I write the targets directly into the GetImagesList calls and drop the setPref at the end of onClick. The debug line then logs requestedPage.

onCreate reads the preference into page as before and copies it into requestedPage. The first GetImagesList(page) then sends the same request it does today, and the first displayed reply sets page to the same value. lastPhoto, pagetotal, imgList and the tile listeners are handled as before, so a caller that waits for the first page and then calls onBackPressed behaves as it does now.

Several comments have to follow. The file header said the counter was shared by the buttons, the handler and the tile clicks. The page field's comment said it is written back after every navigation click. The onClick comment explained what was and was not saved. The reset comment relied on page becoming 1 straight away. The onStart comment said the spinner is hidden whenever the request fails, which now holds only for the latest request. I reword each of these, and document the two new fields where they are declared.

A test should pin down four things. First, two successes delivered out of order, for pages 3 and then 4 with 4's reply processed first, must leave page at 4 and ignore the reply for 3. Second, a failure of the latest request must leave page and the "per_page" preference unchanged and reset requestedPage to page. Third, the preference must change only when a reply is displayed, including the reset to page 1 after a short page. Fourth, an empty reply from a superseded request must not finish the activity. A check that the wrap-around still runs 4 to 1 with pagetotal 4, and 1 to 5 backwards with pagetotal 5, protects the unchanged arithmetic.

@@ -4,8 +4,9 @@
  * calls GetImagesList, which posts the page request. The inner ImageListResponseHandler parses the
  * JSON reply, pads or resets short pages, and stores the six URLs in the imgU fields and imgList.
  * It then calls SetImages to load the tiles and records lastPhoto and pagetotal for later
- * navigation. The page counter is shared by the navigation buttons, the response handler and the
- * tile clicks, which pass imgList, the tapped position, the page and lastPhoto to
+ * navigation. Navigation advances from the last page requested, while the page shown on screen is
+ * only replaced, and saved, when its own reply is displayed; replies to superseded requests are
+ * ignored. Tile clicks pass imgList, the tapped position, the shown page and lastPhoto to
  * FlickerViewImage.
  */
 package com.app.wallpaper;
@@ -77,10 +78,23 @@
     String imgU5 = null;
     String imgU6 = null;
     /**
-     * Current page, counted from 1. It is read from the preference at creation and written back
-     * after every navigation click, so the screen reopens on the last page chosen.
+     * Page whose tiles are on screen, counted from 1. It is read from the preference at creation
+     * and changes, and is written back, only when a reply for a page is displayed, so the screen
+     * reopens on the last page actually shown and tile clicks always describe the visible tiles.
      */
     int page;
+
+    /**
+     * Last page asked for, counted from 1. The navigation buttons advance from it, so several
+     * quick taps keep counting before the replies arrive. A failed request rolls it back to page.
+     */
+    int requestedPage;
+
+    /**
+     * Incremented for every request sent. A reply is acted on only when its handler carries the
+     * latest value, so a slow reply for an earlier page cannot replace a newer one.
+     */
+    int requestSerial = 0;
 
     private LinearLayout ll_gallery;
     private TextView imgNoMedia;
@@ -146,6 +160,7 @@
         // The preference key "per_page" holds the page number, not a page size, and defaults to 1
         // on first launch.
         page = Utils.getPref(getActivity(), "per_page", 1);
+        requestedPage = page;
 
         Debug.e(TAG, "PAGE---" + page);
         // When offline, no request is sent and a settings dialog is shown. The grid then stays
@@ -218,9 +233,15 @@
                 client.setEnableRedirects(true);
                 // Passing the activity as the request context ties the request to this screen in
                 // the client library.
-                client.post(FlickerGrid.this, Constant.PHOTO_SERVICE_URL, postParams, new ImageListResponseHandler());
+                // Only a request that is actually sent becomes the latest one. Any reply still
+                // outstanding for an earlier request is ignored from here on.
+                requestedPage = page;
+                requestSerial++;
+                client.post(FlickerGrid.this, Constant.PHOTO_SERVICE_URL, postParams, new ImageListResponseHandler(page, requestSerial));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so navigation continues from the page on screen.
+                requestedPage = FlickerGrid.this.page;
             }
         } else {
             imgNoMedia.setVisibility(View.VISIBLE);
@@ -235,38 +256,37 @@
             case R.id.frm_next:
 
                 // Wraps past the last page back to page 1. For example, with pages = 4 the
-                // service reply sets pagetotal to 4, so next moves 2, 3, 4, then 1.
-                if (page==pagetotal)
+                // service reply sets pagetotal to 4, so next moves 2, 3, 4, then 1. It counts
+                // from the last page requested, so a second tap before the first reply still
+                // moves one page further.
+                if (requestedPage==pagetotal)
                 {
-                    page=1;
+                    GetImagesList(1);
                 }
                 else
                 {
-                    page = page +1;
+                    GetImagesList(requestedPage + 1);
                 }
-                // The request is sent with the new page before the reply arrives, so page already
-                // holds the requested number even if the request later fails.
-                GetImagesList(page);
                 break;
 
             case R.id.frm_previous:
 
-                // Before page 1 it wraps to the last page: pagetotal + 1 is decremented below.
-                if (page==1)
+                // Before page 1 it wraps to the last page. Worked example: with pagetotal 5 and
+                // the last request for page 1, page 5 is requested. From page 3, page 2 is.
+                if (requestedPage==1)
                 {
-                    page=pagetotal+1;
+                    GetImagesList(pagetotal);
                 }
-                // Worked example: with pagetotal 5 and page 1, page becomes 6 and then 5 is
-                // requested. From page 3, page simply becomes 2.
-                GetImagesList(page-=1);
-
+                else
+                {
+                    GetImagesList(requestedPage - 1);
+                }
                 break;
         }
 
-        Debug.e(TAG, "CLICK pAge---" + page);
-        // Saves the page after either button. The reset to page 1 done in onSuccess is not saved
-        // here.
-        Utils.setPref(getActivity(),"per_page",page);
+        // Nothing is saved here. The page is saved only once its reply is displayed, so a failed,
+        // superseded or offline request leaves the saved page alone.
+        Debug.e(TAG, "CLICK pAge---" + requestedPage);
 
     }
 
@@ -275,11 +295,21 @@
      * so a tap reads imgList, page and lastPhoto as they are at the moment of the tap.
      */
     private class ImageListResponseHandler extends AsyncHttpResponseHandler implements OnClickListener {
+
+        // The page this request asked for and the requestSerial value it was sent with.
+        private final int forPage;
+        private final int serial;
+
+        ImageListResponseHandler(int forPage, int serial) {
+            this.forPage = forPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onStart() {
             Debug.e("Start:", "Start");
             // The request spinner is hidden after a page has been shown in onSuccess, or when
-            // the request fails.
+            // the latest request fails.
             progressBar00.setVisibility(View.VISIBLE);
             // Shows the request spinner before delegating to the library's own start handling.
             super.onStart();
@@ -287,6 +317,11 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (serial != requestSerial) {
+                // A newer request has been sent since this one; its reply decides the screen.
+                Debug.e(TAG, "STALE pAge---" + forPage);
+                return;
+            }
             try {
                 // Decodes the body as UTF-8. The checked UnsupportedEncodingException is caught at
                 // the end of the method.
@@ -307,13 +342,13 @@
 
                                 // an incomplete page after the first starts over from the
                                 // first page; a set of fewer than six shows them on page one
-                                if (fromJson.photoset.photoList.size()!=6 && page!=1)
+                                if (fromJson.photoset.photoList.size()!=6 && forPage!=1)
                                 {
-                                    page=1;
-                                    // Issues a fresh request for page 1. Its handler repeats these
-                                    // checks, and because page is now 1 it takes the display
-                                    // branch even if that page also holds fewer than six photos.
-                                    GetImagesList(page);
+                                    // Issues a fresh request for page 1, which supersedes this
+                                    // one. Its handler repeats these checks and, being for page 1,
+                                    // takes the display branch even if that page also holds fewer
+                                    // than six photos. The page on screen stays until then.
+                                    GetImagesList(1);
                                 }
                                 else {
                                     String url = "";
@@ -387,6 +422,12 @@
                                     // last page the next button reaches, for example "5" gives 5.
                                     pagetotal=Integer.parseInt(fromJson.photoset.pages);
 
+                                    // This reply's page is now the one on screen. It is saved
+                                    // here, so the screen reopens on a page that was shown,
+                                    // including after a reset to page 1.
+                                    page = forPage;
+                                    Utils.setPref(getActivity(), "per_page", page);
+
                                     // The spinner is hidden only on this display path. After a
                                     // reset to page 1, the new request's handler hides it instead.
                                     progressBar00.setVisibility(View.GONE);
@@ -410,6 +451,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A superseded request fails silently; the newer one still owns the spinner.
+            if (serial != requestSerial) {
+                return;
+            }
+            // Navigation continues from the page on screen, which did not change.
+            requestedPage = page;
             progressBar00.setVisibility(View.GONE);
         }
 
